When a comment in the list is missing any of the fields the row expects, such as the avatar URL or the publish time, the row stops filling in at that point. A recycled row then keeps showing the name, time or text of whichever comment it displayed before, so the wrong person or words can appear next to a comment. Taps also look the comment up by position when they fire, not from what the row shows. Each row should show only its own comment's data, with blanks for missing fields, and taps should act on the comment that is on screen.

Today getView binds a row inside one try block that reads the comment with getJSONObject(position) and getString or getLong for each key, in order: avatar, alias, publish time, content, then the reply fields. The catch is empty. Any missing key throws and ends the binding at that step. The comment above the block already says so: the fields not yet set keep what the recycled row last showed. Because rows are recycled through convertView, that is not a blank field but a wrong one. A row that showed Ann's comment and is reused for a comment without user_avatar_sd_url keeps Ann's name, Ann's time and Ann's text, because all three are set after the avatar. That is the weakness I want to remove, and it sits in this adapter's own job of turning a JSON object into a row.

The same fragility runs through the listeners. Each bind attaches three new anonymous listeners that capture position and, when tapped, read mJSONArray.getJSONObject(position) again. A tap therefore acts on whatever object sits at that index in the current array, not on the comment the row shows. setData and appendData call notifyDataSetChanged, which only asks for a rebind. Between the array being swapped and the rows being bound again, the index can point at a different comment from the one on screen. The caller replaces the array after a delete, using removeJSONArray on the position it got from showDeleteDialog, which is exactly when indices shift. The listeners also fail on a missing key in their own way. The row tap throws and only logs, and the avatar tap does the same.

My plan is to read each object once, per bind, into a small per-row model with a default for every key, and then write every field of the row from that model without any exception path. The model is a static nested CommentItem with a from method that takes the JSONObject. It uses optString for the string keys, which yields an empty string when a key is absent. It uses a guarded getLong for publish_time, so the absence of a time is recorded as a flag rather than turned into zero. With optString a missing key no longer aborts anything. With the flag the time field is cleared instead of showing the relative text for timestamp zero, which would look like a real, very old time.

For the element itself I use optJSONObject(position) and let from treat a null as an empty object. A row for an element that is not an object then shows blanks instead of throwing out of getView.

The reply decision moves into the model as isReply. It is true when reply_comment_id is non-empty and not "0". A missing reply_comment_id now counts as a top-level comment. Before, it threw after the plain content had already been set, so the visible outcome, plain text, is the same. A reply whose reply_to_user_alias is missing also falls back to plain text. That matches what happens today, where the earlier plain setText call survives the throw. I drop that earlier holder.mTvCommentContent.setText call because the styled setText or setText1 always follows and overwrites it.

For the listeners I considered keeping them per bind and capturing the CommentItem in the closure. Attaching them once, when the row is inflated, and reading the comment from the holder is cleaner. ViewHolder gains mItem and mPosition, getView sets both on every bind, and a new attachListeners method wires the avatar, the name and the parent layout a single time. The avatar and the name share one listener, since both did the same thing. This removes three allocations per bind and, more importantly, ties every tap to the comment the row last displayed. The comment that says listeners are attached on every bind becomes false, so it goes, and the recycling comment now mentions the one-time wiring.

The row tap keeps its contract with subclasses. showDeleteDialog still receives moments_comment_id and the row's position, because the caller removes by that position. showEditDialog still receives the author's alias and the comment id. The position passed is the one stored at the last bind, which is the same number the old closure captured. Since every notifyDataSetChanged rebinds the visible rows, it stays in step with the array the caller edits.

The logged-in user's id is still read from SharedPreferencesKit under "userinfor" at tap time. If that read throws, the tap still only logs and returns. A user without saved info therefore gets no dialog, as today, rather than silently falling into the reply branch.

For missing data on the tapped comment I keep today's outcome of no dialog, but without the exception. If the comment has no moments_comment_id or no user_id, the tap is ignored. There is nothing to delete or reply to, and the ownership check would be meaningless. A missing alias alone no longer blocks a reply. showEditDialog then gets an empty alias, which a caller may notice. Opening a home page goes through one openHomePage helper that ignores an empty id. The avatar, the name and the clickable alias in setText1 all use it. Before, setText1 would start PersonHomeActivity with whatever id it had. Now a reply without reply_to_user_id still shows the alias in blue, but tapping it does nothing, instead of opening an empty profile.

For the avatar I still call CommonUtils.showICon, now with an empty string when the URL is missing. What showICon does with an empty URL still has to be checked. It probably clears the image or shows its placeholder, and if it leaves the old bitmap, that is a small remaining gap outside this class. Every text field, by contrast, is now written unconditionally.

Walking one example through both versions: a recycled row last showed alias "Ann", content "ok", publish_time 1500000000. It is now bound to an object with user_alias "Bob", comment_content "hi", reply_comment_id "0", a publish_time, but no user_avatar_sd_url. Today getString on the avatar key throws first, so the row still reads Ann, Ann's time and "ok". With the model the row reads "Bob", Bob's relative time and "hi", and showICon receives "".

A second example is a reply with reply_comment_id "12", reply_to_user_alias "Ann", reply_to_user_id "7" and content "ok". It renders as the prefix followed by "Ann : ok" in both versions, with only "Ann" clickable, and the tap opens the home page with id "7".

Besides the new JSONObject import, nothing else in the file needs to change. getItem, getCount, setData, getData and appendData keep their signatures and behaviour, and the abstract methods are untouched, so the anonymous subclass and the setData and appendData calls elsewhere compile as before. The file header describes the binding and the taps, so I rewrite it to say that rows are filled from a defaulted model and that taps act on the shown comment. The class Javadoc about getCount and getView reading the array directly stays true.

A test should pin down four things. Binding an object with one key missing into a recycled row overwrites name, time and content, and clears the time text when publish_time is absent. A missing or "0" reply_comment_id gives plain text, while "12" with an alias gives the reply form. A reply without an alias falls back to plain content. A row tap after setData but before the rebind passes the shown comment's id, and a tap on a comment without an id or author calls neither dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows comments held in a JSON array, one row per object, and leaves the dialogs for deleting or
- * replying to a comment to a subclass. getView fills a recycled row from the object at its
- * position and renders the text either plain or with a clickable reply target. It also wires taps:
+ * replying to a comment to a subclass. getView reads the object at its position into a CommentItem
+ * with a default for every missing key, fills every field of a recycled row from it and renders the
+ * text either plain or with a clickable reply target. Taps act on the comment a row is showing:
  * the avatar and name open the author's home page, and the row calls showDeleteDialog when the
  * author is the logged-in user and showEditDialog otherwise. setData and appendData replace or
- * extend the array and notify the list, so each listener reads the array that is current when it
- * fires.
+ * extend the array and notify the list, which binds the visible rows again.
  */
 package com.cysalio.buygo.Adapter;
 
@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import textstyleplus.StyleBuilder;
 import textstyleplus.TextStyleItem;
@@ -95,7 +96,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         // Rows are recycled: a layout is inflated only when no old view is offered, and the holder
-        // kept in its tag saves the findViewById lookups on reuse.
+        // kept in its tag saves the findViewById lookups on reuse. The tap listeners are attached
+        // once here and read the comment the holder is bound to when the tap happens.
         if(convertView==null){
             holder= new ViewHolder();
             convertView= mInflater.inflate(R.layout.dynamic_details_comment_listitem, null);
@@ -104,79 +106,77 @@
             holder.mTvCommentTime= (TextView) convertView.findViewById(R.id.TvCommentTime);
             holder.mTvCommentContent= (TextView) convertView.findViewById(R.id.TvCommentContent);
             holder.mLayParent= (LinearLayout) convertView.findViewById(R.id.LayParent);
+            attachListeners(holder);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // Any missing key throws here and ends the binding without a log, so the fields not yet
-        // set keep what the recycled row last showed.
-        try {
-            CommonUtils.showICon(mJSONArray.getJSONObject(position).getString("user_avatar_sd_url"),holder.mIvCommentIcon);
-
-            holder.mTvCommentName.setText(mJSONArray.getJSONObject(position).getString("user_alias"));
-
-            holder.mTvCommentTime.setText(CommonUtils.timeToBeforeStr(mJSONArray.getJSONObject(position).getLong("publish_time")));
-            holder.mTvCommentContent.setText(mJSONArray.getJSONObject(position).getString("comment_content"));
-
-            // A reply_comment_id of "0" marks a top-level comment, rendered as plain text; any
-            // other value marks a reply, rendered with the target user's alias in front.
-            if(mJSONArray.getJSONObject(position).getString("reply_comment_id").equals("0")){
-                setText(holder.mTvCommentContent,mJSONArray.getJSONObject(position).getString("comment_content"));
-            }else{
-                setText1(holder.mTvCommentContent,mJSONArray.getJSONObject(position).getString("reply_to_user_alias"),mJSONArray.getJSONObject(position).getString("reply_to_user_id"),mJSONArray.getJSONObject(position).getString("comment_content"));
-            }
-        } catch (JSONException e) {
-        }
-
-        // Listeners are attached on every bind so a recycled row never keeps the position of its
-        // earlier item; the captured position is looked up in mJSONArray only when the tap
-        // happens.
-        holder.mIvCommentIcon.setOnClickListener(new View.OnClickListener() {
+        // Every field is written on every bind, from a default where a key is missing, so a
+        // recycled row never keeps what its earlier item showed.
+        CommentItem item= CommentItem.from(mJSONArray.optJSONObject(position));
+        holder.mItem= item;
+        holder.mPosition= position;
+
+        CommonUtils.showICon(item.avatarUrl,holder.mIvCommentIcon);
+
+        holder.mTvCommentName.setText(item.userAlias);
+
+        if(item.hasPublishTime){
+            holder.mTvCommentTime.setText(CommonUtils.timeToBeforeStr(item.publishTime));
+        }else{
+            holder.mTvCommentTime.setText("");
+        }
+
+        // A reply_comment_id of "0" or none marks a top-level comment, rendered as plain text; any
+        // other value marks a reply, rendered with the target user's alias in front. A reply whose
+        // target alias is missing falls back to plain text.
+        if(item.isReply() && item.replyToUserAlias.length()>0){
+            setText1(holder.mTvCommentContent,item.replyToUserAlias,item.replyToUserId,item.content);
+        }else{
+            setText(holder.mTvCommentContent,item.content);
+        }
+        return convertView;
+    }
+
+    private void attachListeners(final ViewHolder holder){
+        View.OnClickListener openAuthor= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(context, PersonHomeActivity.class);
-                try {
-                    intent.putExtra("id", mJSONArray.getJSONObject(position).getString("user_id"));
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.mTvCommentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(context, PersonHomeActivity.class);
-                try {
-                    intent.putExtra("id", mJSONArray.getJSONObject(position).getString("user_id"));
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                if(holder.mItem!=null){
+                    openHomePage(holder.mItem.userId);
+                }
+            }
+        };
+        holder.mIvCommentIcon.setOnClickListener(openAuthor);
+        holder.mTvCommentName.setOnClickListener(openAuthor);
 
         holder.mLayParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommentItem item= holder.mItem;
+                // A comment missing its author or its id can be neither deleted nor replied to,
+                // so the tap is ignored.
+                if(item==null || item.userId.length()==0 || item.commentId.length()==0){
+                    return;
+                }
+                String loginUserId;
                 try {
-                    // Compares the comment's author with the user id saved under "userinfor"; if
-                    // either read throws, the tap only logs the exception.
-                    if(mJSONArray.getJSONObject(position).getString("user_id").equals(SharedPreferencesKit.getJsonObject(context,"userinfor").getString("user_id"))){
-                        showDeleteDialog(mJSONArray.getJSONObject(position).getString("moments_comment_id"),position);
-                    }else{
-                        // Someone else's comment: passes that author's alias and this comment's
-                        // moments_comment_id as the reply target.
-                        showEditDialog(mJSONArray.getJSONObject(position).getString("user_alias"),mJSONArray.getJSONObject(position).getString("moments_comment_id"));
-                    }
+                    loginUserId= SharedPreferencesKit.getJsonObject(context,"userinfor").getString("user_id");
                 } catch (JSONException e) {
+                    // Without the user id saved under "userinfor" the tap only logs the exception.
                     e.printStackTrace();
+                    return;
+                }
+                if(item.userId.equals(loginUserId)){
+                    showDeleteDialog(item.commentId,holder.mPosition);
+                }else{
+                    // Someone else's comment: passes that author's alias and this comment's
+                    // moments_comment_id as the reply target.
+                    showEditDialog(item.userAlias,item.commentId);
                 }
             }
         });
-        return convertView;
     }
 
     public  abstract void showEditDialog(String userAlias, String replyId);
@@ -189,6 +189,51 @@
         public TextView mTvCommentTime;
         public TextView mTvCommentContent;
         public LinearLayout mLayParent;
+        public CommentItem mItem;
+        public int mPosition;
+    }
+
+    /**
+     * One comment read from its JSON object. Every key a row uses is read with a default, so a
+     * missing key leaves an empty string (or no publish time) instead of ending the binding.
+     */
+    static class CommentItem {
+        String userId;
+        String userAlias;
+        String avatarUrl;
+        boolean hasPublishTime;
+        long publishTime;
+        String content;
+        String commentId;
+        String replyCommentId;
+        String replyToUserAlias;
+        String replyToUserId;
+
+        static CommentItem from(JSONObject object){
+            if(object==null){
+                object= new JSONObject();
+            }
+            CommentItem item= new CommentItem();
+            item.userId= object.optString("user_id");
+            item.userAlias= object.optString("user_alias");
+            item.avatarUrl= object.optString("user_avatar_sd_url");
+            try {
+                item.publishTime= object.getLong("publish_time");
+                item.hasPublishTime= true;
+            } catch (JSONException e) {
+                item.hasPublishTime= false;
+            }
+            item.content= object.optString("comment_content");
+            item.commentId= object.optString("moments_comment_id");
+            item.replyCommentId= object.optString("reply_comment_id");
+            item.replyToUserAlias= object.optString("reply_to_user_alias");
+            item.replyToUserId= object.optString("reply_to_user_id");
+            return item;
+        }
+
+        boolean isReply(){
+            return replyCommentId.length()>0 && !replyCommentId.equals("0");
+        }
     }
 
     private void setText(TextView tv, String content) {
@@ -210,9 +255,7 @@
                 .setClickListener(new TextStyleItem.OnClickListener() {
                     @Override
                     public void onClick(String substring) {
-                        Intent intent= new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("id",id);
-                        context.startActivity(intent);
+                        openHomePage(id);
                     }
                 });
 
@@ -222,4 +265,14 @@
                 .addStyleItem(new TextStyleItem(" : " + content))
                 .show(tv);
     }
+
+    private void openHomePage(String userId){
+        // Without an id the home page would have nothing to load, so the tap is ignored.
+        if(userId.length()==0){
+            return;
+        }
+        Intent intent= new Intent(context, PersonHomeActivity.class);
+        intent.putExtra("id", userId);
+        context.startActivity(intent);
+    }
 }
